The withdrawal tests leave the amount loosely checked. The assertion on the submitted amount would still pass if the screen sent ten times the right sum, and no test covers a balance that exactly equals, or falls one cent short of, the amount typed. A merchant's money depends on both, so the tests should fail on a wrong amount and fix where the balance limit lies.

The success test takes the body sent to the add endpoint and checks that it contains the text "amount":5000. That is a prefix match, because nothing says where the number ends. A body holding "amount":50000 contains the same characters, so a wrong multiplication factor that sends 500.00 for a typed 50 goes through unnoticed. The configured max does not help either: it is 500000, so 50000 is within the range. The account and code checks next to it do not have this flaw, since their expected text includes the closing quote.

I want the amount check to include whatever ends the value. In a compact JSON object a number is followed by a comma or a closing brace, so a small helper accepts the field only with one of those after it. For 5000 the new check still passes on "amount":5000, and on "amount":5000}, whichever position the field has. For 50000 the old check passes and the new one fails, because the next character is another zero. Parsing the body as JSON would also work, but it is more machinery than one field needs, and the neighbouring assertions already compare raw text. The helper is stricter in one more way: 5000.0 would no longer match. The amount is probably sent as a whole number of cents, so I expect that to be harmless.

The other gap is the balance limit. The comment on open says that the balance is the only input the two tests change, so only two balances are ever tried: one for a withdrawal that goes out and one for an amount over the balance. A comparison that flips anywhere between those two satisfies both. In particular, a screen that refuses a merchant emptying the wallet, or one that rounds the balance up to whole units before comparing, could pass.

Two more cases close that range from both sides. With 5000 cents available, typing 50 asks for exactly what is there, so it should be sent with amount 5000 and the screen should finish. With 4999 cents, the same entry is one cent too much, so it should produce the toast about more than the available balance, send no add request and leave the screen open. The wording "more than" is what tells me equality is allowed. The config reply probably also carries a fee rate, and I am assuming the fee is not added on top of the amount when it is compared; running the exact-balance case against the screen will confirm that.

The exact-balance case uses the same strict amount check, so it cannot pass on a longer number either. The comment on open counts two tests, which stops being true, so it should speak of the tests in general. What it says about min and max bracketing 5000 still holds, as every new case types the same 50 and only the balance varies.

@@ -36,7 +36,16 @@
     public MockBackend backend = new MockBackend();
 
     /**
-     * availableCents is the only input the two tests change; the config's min 100 and max 500000
+     * Looks for the amount together with the character that ends it; the digits alone would let
+     * 50000 pass for 5000.
+     */
+    private static void assertAmountSent(int cents, String body) {
+        String field = "\"amount\":" + cents;
+        assertTrue(body, body.contains(field + ",") || body.contains(field + "}"));
+    }
+
+    /**
+     * availableCents is the only input the tests change; the config's min 100 and max 500000
      * bracket the 5000 that gets sent.
      */
     private WithdrawActivity open(int availableCents) {
@@ -65,10 +74,32 @@
         fill(activity, "50", "2468");
 
         String body = backend.bodyOf(ADD);
-        assertTrue(body, body.contains("\"amount\":5000"));
+        assertAmountSent(5000, body);
         assertTrue(body, body.contains("\"payeeAccount\":\"ann@example.com\""));
         assertTrue(body, body.contains("\"validCode\":\"2468\""));
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WithdrawActivity activity = open(5000);
+
+        // 50 entered against exactly 5000 cents is not more than the balance, so it is sent.
+        fill(activity, "50", "2468");
+
+        assertAmountSent(5000, backend.bodyOf(ADD));
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void anAmountOneCentOverTheBalanceIsRefused() {
+        WithdrawActivity activity = open(4999);
+
+        fill(activity, "50", "2468");
+
+        assertTrue(latestToast(), latestToast().contains("more than the available balance"));
+        assertFalse(backend.received(ADD));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
